Value log entries that arrive without a `time` report 1970-01-01 as their time. The server also sends a `createdDate` for each value, but it is thrown away. When `time` is missing, the entry should use its creation date. Epoch should be the fallback only when both are absent.

Today the class lists `createdDate` in `@JsonIgnoreProperties` alongside `lastModifiedDate` and `logicallyDeleted`, so Jackson drops it. `getTime` only looks at the `time` field. If that is null, it stores and returns `new Date(0)`. Any screen that sorts or shows these entries by time then puts them at the Unix epoch, even though the payload held a usable timestamp. Since the only other dates the DTO carries are the creation date and `lastModifiedDate`, the creation date is the natural stand-in.

I want to stop ignoring `createdDate` and map it into a private `Date` field with `@JsonProperty("createdDate")`. `getTime` should prefer `time`, then fall back to `createdDate`, then to the epoch. I keep it out of the `MiotyValueLogEntry` interface on purpose. Callers receive this class through `@JsonDeserialize(as = MiotyValueLogEntryImplementation.class)` on the interface, and changing that interface would ripple into other code. It is enough for the class to read the extra field internally. The other two ignored names stay ignored. When falling back, I store a copy of `createdDate` in `time` rather than the same object, so a caller who mutates the returned Date does not silently change the second field. The lazy store into `time` keeps the existing rule that later calls return the same object. The header comment and the comment in `getTime` both describe the epoch as the only default for time, so both need updating.

For example, take `{"uuid":"a","createdDate":"2023-05-01T10:00:00Z"}`. Today `getTime()` gives `new Date(0)`, which is 1970-01-01T00:00:00Z. With the change it gives a Date equal to 2023-05-01T10:00:00Z. For `{"uuid":"a","time":"2024-01-01T00:00:00Z","createdDate":"2023-05-01T10:00:00Z"}`, both versions return the 2024 time. For `{"uuid":"a"}`, both versions still return the epoch.

There is one edge case to check. Because `createdDate` is no longer ignored, a malformed value in it now fails deserialization, the same as a malformed `time` would. `equals` and `hashCode` still look only at `uuid`, so identity does not change. Tests should cover three cases: `time` wins over `createdDate`, `createdDate` fills a missing `time`, and epoch is used when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON value entry onto fields and returns them through the MiotyValueLogEntry getters.
- * Each getter replaces a null field with a default, an empty string or a Date at the Unix epoch,
- * and stores that default in the field. Later calls therefore return the same object. Identity is
+ * Each getter replaces a null field with a default and stores that default in the field: an empty
+ * string, or for time a copy of createdDate when present and a Date at the Unix epoch otherwise.
+ * Later calls therefore return the same object. Identity is
  * the uuid alone: equals and hashCode ignore every other field.
  */
 package de.quadato.iotapi.devices;
@@ -19,8 +20,11 @@
 
 @KeepConstructor
 @JsonClassDescription("MiotyValueDto")
-@JsonIgnoreProperties({"createdDate", "lastModifiedDate", "logicallyDeleted"})
+@JsonIgnoreProperties({"lastModifiedDate", "logicallyDeleted"})
 class MiotyValueLogEntryImplementation implements MiotyValueLogEntry {
+	// Read only as a fallback for a missing time; not exposed through the interface.
+	@JsonProperty("createdDate")
+	private Date createdDate;
 	@JsonProperty("description")
 	private String description;
 	@JsonProperty("deviceId")
@@ -95,8 +99,9 @@
 	@NonNull
 	@Override
 	public Date getTime() {
-		// A missing time becomes new Date(0), the Unix epoch, rather than null.
-		if (time == null) time = new Date(0);
+		// A missing time becomes a copy of createdDate, or new Date(0), the Unix epoch, when that
+		// is missing too, rather than null.
+		if (time == null) time = createdDate != null ? new Date(createdDate.getTime()) : new Date(0);
 		return time;
 	}
 
